Several tracker tests can pass for the wrong reason. The dialog-event test checks the fired list only after two applies, so a first apply that fires nothing goes unnoticed. It also never tries the second event of the "any" tracker. The quiet-tracker test never shows that the same tracker does fire once the missing condition is met. The rejection test would pass for any parse failure, not only a bad event name. Each test should show that its outcome comes from the cause it names, without dropping any existing check.

The test class parses two trackers from a fixed XML string. confirmDay waits for a value change of day and needs department to be Defined. greet has eventsTrigger any over DIALOG_WELCOME_EVENT and DIALOG_HELP_REQUEST_EVENT. Each test then drives field updates, dialog events and applyTrackers calls, and reads the names of the trackers applied in the step through fired. Each test makes a claim about cause and effect, but several checks only look at the combined end state. Those tests would still pass if the logic broke in the way the test is meant to catch.

Start with dialogEventFiresItsTrackerOncePerStep. It declares the welcome event, calls applyTrackers twice, and only then asserts that fired gives List.of("greet"). The comment says the second apply adds no second greet entry, "as the single name in the list shows". The single name cannot show that. If the first apply fired nothing and the second apply fired greet, the list after both would still be List.of("greet"). The test cannot tell "fires once" apart from "fires late". The fix is to assert the fired list after the first apply as well, so that the later assertion really compares the state before and after the second apply.

The same test is named for the step, yet it never shows what happens in the next step. The quiet-tracker test already relies on resetStep ending the step, so that a day change made before it no longer counts as an event. The dialog-event counterpart is not tested. After resetStep, with no new dialog event declared, an apply should fire nothing. I add that at the end of the test, with the message "no dialog event was declared in this step".

greet uses eventsTrigger any and lists two events, but only the welcome event is ever declared. If the tracker fired only on the first listed item, every current test would still pass. I add a separate test that declares DIALOG_HELP_REQUEST_EVENT alone on a fresh dialog and expects List.of("greet") and department set to "sales". That constant must exist, because the shared XML names it and parsing that XML succeeds in the other tests, while an unknown name throws. I put this in its own test and not after a resetStep in the once-per-step test. That way no assumption about whether greet can fire again in a later step leaks into the check on "any".

failedPreconditionOrMissingEventKeepsTheTrackerQuiet has the opposite weakness: every assertion in it expects silence. A confirmDay that never fires at all, for example because the parser dropped its Event element, would pass both quiet checks. The only status check comes at the end, after both steps. I add a positive control at the end. After another resetStep, day changes to "tuesday" while department is still "billing" from the step before. Now the event falls in the current step and the precondition holds, so fired should give List.of("confirmDay") and day should become EXPLICITLY_CONFIRMED. With that in place, the two quiet steps mean something: the same tracker stays quiet when one condition is missing and fires when both are present.

In the same test I also assert day's status right after the first quiet apply. Today the DEFINED check sits only after the second step. So an effect that ran wrongly in the first step would be caught only if nothing reset the status in between. The comment already ties DEFINED to "no effect ran", so checking it at each quiet step follows the test's own reasoning. The existing final check and its comment stay as they are.

eventAndPreconditionLeadToTheEffect asserts EXPLICITLY_CONFIRMED after the apply, but nothing shows that updateInstanceValue did not already give that status. The quiet test shows DEFINED after an update, but only on a different path. I add a check just before applyTrackers that day is DEFINED. Then the later EXPLICITLY_CONFIRMED must come from the effect. I leave the two flag assertions as they are.

unknownDialogEventIsRejected wraps the whole parse helper in assertThrows with an inline XML string. Any ApplicationException passes, whether the event type, the effect, or the copy and registration steps cause it. The test says the cause is the name WELCOME, but it has no counterpart with a valid name. I move the single-tracker XML into a small static helper that takes the event name. The rejection test calls it with "WELCOME". A new test calls it with "DIALOG_WELCOME_EVENT", declares that event, applies, and expects List.of("t") and day set to "x". The two documents then differ only in the event name, so the rejection can only come from that name. The XML text the rejection test parses does not change: the same tracker name t, the same Event and Effect elements, the same value x.

I considered narrowing assertThrows to parser.parseElement by splitting the parse helper. But parse also does the copy and registration, which other tests rely on in that order, and the valid-name control already shows that the rest of parse succeeds on that document. A second parsing path would add surface without adding certainty, so the control test is the smaller and clearer option.

Here are concrete values under the current and new lines. In the once-per-step test, suppose the first applyTrackers fired nothing and the second fired greet. Today fired ends as ["greet"] and the test passes. With the change, the check after the first apply sees [] against ["greet"] and fails with "the welcome event was declared in this step". In the quiet test, suppose confirmDay never fires. Today both asserts see [] and pass. With the change, the final step, with department "billing" already Defined and day changed from "monday" to "tuesday", expects ["confirmDay"], gets [], and fails.

Edge cases: the added resetStep calls follow the pattern the quiet test already uses. updateInstanceValue from "monday" to "tuesday" is a real value change, so it should count as a fieldValue event. In the help-request test, greet's effect changes department, which no tracker listens to, so only greet should appear. In the valid-name control, setting day to "x" does not touch confirmDay, because that test parses the single-tracker XML and not TRACKERS.

The class comment already says that trackers fire only when the event happens in the current step and the preconditions hold, and that an unknown event name fails the parse. The new checks sharpen exactly those claims, so the comment stays true. I rewrite the "as the single name in the list shows" comment, because after the change the earlier assertion shows it, not the final one.

No production code changes. No existing assertion is removed or loosened. Each test still gets its fresh dialog from newDialog and the shared TargetList, so adding tests affects no other test.

Finally, the new code uses only what the file already uses: DialogEvent constants named in the shared XML, FieldStatus.DEFINED and EXPLICITLY_CONFIRMED, resetStep, declareDialogEvent, applyTrackers, getFieldInstanceValue and the existing assertion imports. No new import is needed.

@@ -82,6 +82,17 @@
         return trackers.getTrackersPerStep().stream().map(Tracker::getName).collect(Collectors.toList());
     }
 
+    /**
+     * A single tracker t that waits for the named dialog event and sets day to x. The tests of the
+     * event name parse it with a known and with an unknown name, so that only the name differs.
+     */
+    private static String trackerOnDialogEvent(String eventName) {
+        return "<EventTrackers><Tracker name=\"t\">"
+                + "<Event type=\"dialogEvent\" items=\"" + eventName + "\"/>"
+                + "<Effect type=\"setFieldValue\" items=\"day\" value=\"x\"/>"
+                + "</Tracker></EventTrackers>";
+    }
+
     @Test
     void eventAndPreconditionLeadToTheEffect() throws Exception {
         TrackerList trackers = parse(TRACKERS);
@@ -89,6 +100,10 @@
         // event.
         fields.getField("department").updateInstanceValue("billing");
         fields.getField("day").updateInstanceValue("monday");
+
+        // updateInstanceValue alone leaves day DEFINED, so the confirmed status below comes from the
+        // effect.
+        assertEquals(FieldStatus.DEFINED, fields.getField("day").getStatus());
 
         trackers.applyTrackers(dialog, targets, null);
 
@@ -105,6 +120,8 @@
         fields.getField("day").updateInstanceValue("monday");
         trackers.applyTrackers(dialog, targets, null);
         assertEquals(List.of(), fired(trackers), "the department is not defined");
+        // No effect ran in this step either, so day is still DEFINED.
+        assertEquals(FieldStatus.DEFINED, fields.getField("day").getStatus());
 
         // resetStep starts a new step, so the day change made before it no longer counts as an
         // event.
@@ -114,6 +131,14 @@
         assertEquals(List.of(), fired(trackers), "the day did not change in this step");
         // Day keeps the DEFINED status it got from updateInstanceValue, because no effect ran.
         assertEquals(FieldStatus.DEFINED, fields.getField("day").getStatus());
+
+        // Once the day changes again in a step where department is already Defined, the same tracker
+        // fires, so the quiet steps above came from the missing precondition and the missing event.
+        trackers.resetStep();
+        fields.getField("day").updateInstanceValue("tuesday");
+        trackers.applyTrackers(dialog, targets, null);
+        assertEquals(List.of("confirmDay"), fired(trackers), "department is defined and the day changed");
+        assertEquals(FieldStatus.EXPLICITLY_CONFIRMED, fields.getField("day").getStatus());
     }
 
     @Test
@@ -122,23 +147,50 @@
         trackers.declareDialogEvent(DialogEvent.DIALOG_WELCOME_EVENT, null);
 
         trackers.applyTrackers(dialog, targets, null);
-        // The second apply in the same step adds no second greet entry, as the single name in the
-        // list shows.
+        assertEquals(List.of("greet"), fired(trackers), "the welcome event was declared in this step");
+        // The second apply in the same step adds no second greet entry, so the list stays as it is.
         trackers.applyTrackers(dialog, targets, null);
 
         assertEquals(List.of("greet"), fired(trackers));
         assertEquals("sales", fields.getField("department").getFieldInstanceValue());
         // A setFieldValue effect confirms no field.
         assertFalse(trackers.someFieldExplConfirmed());
+
+        // In a new step the welcome event declared before no longer counts, so greet stays quiet.
+        trackers.resetStep();
+        trackers.applyTrackers(dialog, targets, null);
+        assertEquals(List.of(), fired(trackers), "no dialog event was declared in this step");
+    }
+
+    @Test
+    void eitherDialogEventFiresAnAnyTracker() throws Exception {
+        TrackerList trackers = parse(TRACKERS);
+        // greet lists two events with eventsTrigger any, so the second one alone is enough.
+        trackers.declareDialogEvent(DialogEvent.DIALOG_HELP_REQUEST_EVENT, null);
+
+        trackers.applyTrackers(dialog, targets, null);
+
+        assertEquals(List.of("greet"), fired(trackers));
+        assertEquals("sales", fields.getField("department").getFieldInstanceValue());
+    }
+
+    @Test
+    void knownDialogEventIsAccepted() throws Exception {
+        // The same tracker with a real DialogEvent name parses and fires on that event, so the
+        // rejection below comes from the name alone.
+        TrackerList trackers = parse(trackerOnDialogEvent("DIALOG_WELCOME_EVENT"));
+        trackers.declareDialogEvent(DialogEvent.DIALOG_WELCOME_EVENT, null);
+
+        trackers.applyTrackers(dialog, targets, null);
+
+        assertEquals(List.of("t"), fired(trackers));
+        assertEquals("x", fields.getField("day").getFieldInstanceValue());
     }
 
     @Test
     void unknownDialogEventIsRejected() {
         // WELCOME is not the name of a DialogEvent constant, so parsing the tracker throws an
         // ApplicationException.
-        assertThrows(ApplicationException.class, () -> parse("<EventTrackers><Tracker name=\"t\">"
-                + "<Event type=\"dialogEvent\" items=\"WELCOME\"/>"
-                + "<Effect type=\"setFieldValue\" items=\"day\" value=\"x\"/>"
-                + "</Tracker></EventTrackers>"));
+        assertThrows(ApplicationException.class, () -> parse(trackerOnDialogEvent("WELCOME")));
     }
 }
